Row binding in DownloadsAdapter is one long method that knows the inner details of every kind of row. It repeats the same item and listener casts for groups, entries, folders and app cards, while the views being filled are declared elsewhere in the class. Anyone adjusting one kind of row has to read past the others and keep two distant places consistent. Each kind of row should be responsible for showing its own item, with the adapter only passing the item on. What the lists display and how taps behave must stay exactly as they are.

The cause of the awkwardness is that onBindViewHolder does four unrelated jobs. It switches on the holder class, and in each branch it fetches the item with getItem(position), casts it, fills the views of that holder and installs click listeners. The holder classes themselves only look up views by id. The knowledge about one kind of row is therefore split between a passive holder and a branch in a distant method.

The repetition is easy to see. Every branch starts with getItem(position) cast to its own type, reaches each view through the holder prefix, and casts the stored listener to the type it calls. Only the entry branch varies this, because it first checks whether the listener is a DownloadItemListener. The switch adds no decision of its own, because the holder's class already determines which code has to run.

That suggests ordinary polymorphism. I give the four holders a common parent, ItemHolder, with one abstract function, bind(item, listener), and move each branch into the holder it belongs to. onBindViewHolder then makes a single call that passes getItem(position) and the listener. A kind of row can be read in one place, with its views directly above the code that fills them.

I make ItemHolder sealed because the set of row kinds is closed and belongs to this adapter. It has to be public, since the existing holders are public classes and cannot extend a less visible one. The holders keep their names, their single View constructor parameter and their public view properties, so any code that refers to them should still compile.

One alternative is to keep the switch and call a typed function in each branch, such as one taking a DownloadGroup. That gives narrower parameter types, but the switch and its casts stay in the adapter, so every new kind of row still needs another branch there. Another alternative is to pass the listener to the holder's constructor, but that changes the signature of four public classes for little gain. Passing the listener to bind avoids both problems.

Making ItemHolder generic over its item type is also tempting. It would not remove the unchecked step, because the list is untyped and the adapter would have to cast the holder to an ItemHolder of some unknown type before calling it. The cast would move to a place where it says less. Keeping item as Any and casting it on the first line of bind is plainer, and it fails in the holder that made the wrong assumption.

The timing of the listener casts needs care. The group branch casts to DownloadItemListener inside the click lambda, and its comment says this is deliberate. If I cast at the start of bind, a group bound under another listener type would fail as soon as it appears, whereas today it fails only when the remove button is tapped. I keep the casts inside the lambdas for groups, folders, app cards and the search side of entries.

The entry row also relies on a smart cast. Today it works because listener is a private val, as the comment there says. Inside EntryHolder.bind, listener is a function parameter, which cannot be reassigned, so the check still narrows it to DownloadItemListener within both lambdas. The comment has to name the new reason. The part about recycled holders still applies, and both branches still set the visibility of the remove button.

Take an entry titled "Shoulder" in a list built with a SearchItemListener, bound into a holder whose remove button was left visible. The present code sets the title to "Shoulder", sets the button to GONE, and makes a tap on the row call onSearchResultClicked with that entry. EntryHolder.bind receives the same entry and listener, fails the same check and performs the same three steps. With a DownloadItemListener, both versions show the button and connect onRemoveDownload and onDownloadClicked.

For an app card, take a pair of an AppItem whose linkedTo is "Skeleton" and the store id "store-42". Today the name view gets "Skeleton", the id view gets "store-42", and a tap invokes the FragmentCallback with "store-42". In Holder.bind the destructured local would have the same name as the storeId text view, so I call it id. The cast to String happens when the text is set, as before, and the lambda still passes that same string.

The parameter of onBindViewHolder is still a RecyclerView.ViewHolder, so one cast to ItemHolder is needed there. I could avoid it by changing the adapter's holder type argument, but that changes the adapter's supertype, and code that holds it under the present one might stop compiling. Instead I narrow the return type of onCreateViewHolder to ItemHolder. The compiler then rejects any holder created there that cannot bind itself.

That cast does differ from the switch in one theoretical case. The switch has no else branch, so a holder of some other class would be left unbound without any complaint, while the cast throws. RecyclerView normally passes the adapter holders that the adapter created itself, and those are now all ItemHolders. I accept this, because silently leaving a row with old content would only hide a programming error.

Nothing changes for the screens that use the adapter. The save-to-folder screen, the offline downloads screen with its separate search list, and the more-apps screen each construct it with their own listener type, and those constructors keep their signatures. The comment at the top does need correcting, because it describes binding without saying that the holder does the casting. The remark about the check mark's space moves along with the folder code, where INVISIBLE is still used for an unselected folder.

A test should bind one item of each kind and check the texts and the effect of a tap. The most valuable case is one EntryHolder bound first with a DownloadItemListener and then with a SearchItemListener, checking that the remove button disappears and that the tap reaches the second listener. A folder holder bound as selected and then as unselected should end up INVISIBLE, not GONE. A group bound with a SearchItemListener should still bind without throwing, which pins down the late cast.

@@ -1,7 +1,7 @@
 /*
  * Backs several RecyclerView lists with one ListAdapter over untyped items. The class of an item
- * picks a layout, and that layout id is also the view type that picks the holder. Binding casts
- * both the item and the stored listener to the types that list needs. Each public constructor
+ * picks a layout, and that layout id is also the view type that picks the holder. Each holder binds
+ * its own row, casting the item and the listener to the types it needs. Each public constructor
  * fixes which listener type the list gets. Group rows require a DownloadItemListener, folder rows
  * a FolderClickListener and app rows a FragmentCallback. Entry rows accept either a
  * DownloadItemListener or a SearchItemListener. DiffUtil matches items by kind and id, so
@@ -40,24 +40,72 @@
 
     constructor(listener: FolderClickListener) : this(listener as Any)
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row that shows its own kind of item. The item and the listener arrive untyped, and [bind]
+     * casts them to the types that kind of row needs.
+     */
+    sealed class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: Any, listener: Any)
+    }
+
+    class Holder(view: View) : ItemHolder(view) {
         val name: TextView = ViewCompat.requireViewById(view, R.id.tv_app_name)
         val storeId: TextView = ViewCompat.requireViewById(view, R.id.tv_app_id)
+
+        override fun bind(item: Any, listener: Any) {
+            // App items are Pair<AppItem, String>. The pair's type arguments are erased at
+            // runtime, so each part is cast on its own.
+            val (app, id) = item as Pair<*, *>
+            name.text = (app as AppItem).linkedTo
+            storeId.text = id as String
+            itemView.setOnClickListener { (listener as FragmentCallback).invoke(id) }
+        }
     }
 
-    class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class GroupHolder(view: View) : ItemHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.tv_group_title)
         val remove: Button = ViewCompat.requireViewById(view, R.id.btn_remove_group)
+
+        override fun bind(item: Any, listener: Any) {
+            val group = item as DownloadGroup
+            title.text = group.title
+            // The cast to DownloadItemListener happens on the tap, not at bind time.
+            remove.setOnClickListener { (listener as DownloadItemListener).onRemoveCollection(group) }
+        }
     }
 
-    class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class EntryHolder(view: View) : ItemHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.tv_entry_title)
         val remove: Button = ViewCompat.requireViewById(view, R.id.btn_remove_entry)
+
+        override fun bind(item: Any, listener: Any) {
+            val entry = item as DownloadEntry
+            title.text = entry.title
+            // Smart cast works because listener is a parameter. Both branches set the button's
+            // visibility, since a recycled holder keeps whatever the previous bind left.
+            if (listener is DownloadItemListener) {
+                remove.visibility = View.VISIBLE
+                remove.setOnClickListener { listener.onRemoveDownload(entry) }
+                itemView.setOnClickListener { listener.onDownloadClicked(entry) }
+            } else {
+                remove.visibility = View.GONE
+                itemView.setOnClickListener { (listener as SearchItemListener).onSearchResultClicked(entry) }
+            }
+        }
     }
 
-    class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FolderHolder(view: View) : ItemHolder(view) {
         val name: TextView = ViewCompat.requireViewById(view, R.id.tv_folder_name)
         val selected: ImageView = ViewCompat.requireViewById(view, R.id.iv_folder_selected)
+
+        override fun bind(item: Any, listener: Any) {
+            val folder = item as FolderItem
+            name.text = folder.name
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout stays
+            // the same when the selection moves.
+            selected.visibility = if (folder.isSelected) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener { (listener as FolderClickListener).onFolderClicked(folder) }
+        }
     }
 
     /**
@@ -72,7 +120,7 @@
         else -> R.layout.item_more_app
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // This must stay in step with getItemViewType. An unknown layout gets the app-card Holder,
         // and requireViewById throws if that layout lacks its two text views.
@@ -85,45 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GroupHolder -> {
-                val group = getItem(position) as DownloadGroup
-                holder.title.text = group.title
-                // The cast to DownloadItemListener happens on the tap, not at bind time.
-                holder.remove.setOnClickListener { (listener as DownloadItemListener).onRemoveCollection(group) }
-            }
-            is EntryHolder -> {
-                val entry = getItem(position) as DownloadEntry
-                holder.title.text = entry.title
-                // Smart cast works because listener is a private val. Both branches set the
-                // button's visibility, since a recycled holder keeps whatever the previous bind
-                // left.
-                if (listener is DownloadItemListener) {
-                    holder.remove.visibility = View.VISIBLE
-                    holder.remove.setOnClickListener { listener.onRemoveDownload(entry) }
-                    holder.itemView.setOnClickListener { listener.onDownloadClicked(entry) }
-                } else {
-                    holder.remove.visibility = View.GONE
-                    holder.itemView.setOnClickListener { (listener as SearchItemListener).onSearchResultClicked(entry) }
-                }
-            }
-            is FolderHolder -> {
-                val folder = getItem(position) as FolderItem
-                holder.name.text = folder.name
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout
-                // stays the same when the selection moves.
-                holder.selected.visibility = if (folder.isSelected) View.VISIBLE else View.INVISIBLE
-                holder.itemView.setOnClickListener { (listener as FolderClickListener).onFolderClicked(folder) }
-            }
-            is Holder -> {
-                // App items are Pair<AppItem, String>. The pair's type arguments are erased at
-                // runtime, so each part is cast on its own.
-                val (app, storeId) = getItem(position) as Pair<*, *>
-                holder.name.text = (app as AppItem).linkedTo
-                holder.storeId.text = storeId as String
-                holder.itemView.setOnClickListener { (listener as FragmentCallback).invoke(storeId) }
-            }
-        }
+        // onCreateViewHolder returns nothing but ItemHolders.
+        (holder as ItemHolder).bind(getItem(position), listener)
     }
 
     /**
